When the bank card type picker loads its list, nothing records what came back or whether the earlier choice was found in it. An empty list, a choice whose rid has vanished from the list and a rid shared by several entries all pass silently. Make each of these outcomes recognisable in the device log, without changing what the picker displays.

The success callback walks the returned bank list, calls setSelect(true) on each entry whose getRid() equals the rid of bankCardType, and adds a row for every entry. It keeps no account of how that went. If the user comes back to the picker and no row is marked, there are at least two explanations: bankCardType is null, or it is set and its rid matches nothing. On screen they look alike. The opposite case, several entries sharing the rid, is already acknowledged in the comment inside the loop, yet nothing says so when it happens. An empty list just skips the loop and leaves no trace either.

I want one summary per successful load, written once the loop is done. The loop is the only spot that knows how many entries matched, so I count there and pass the total and the count to a small private method that picks the message. Logging inside the loop would give a line per bank and still leave the reader to add them up. Reporting only that the response arrived would miss the useful part, which is how the earlier choice fared. Android's own Log class is enough for this, with the class name as the tag.

The levels follow how surprising the outcome is. An empty list, no match for an existing choice, and more than one match are warnings. A load without an earlier choice, and a load with exactly one match, are debug lines. The empty list is tested first, because with zero entries a missing match is only a consequence. The rid goes into the messages where a choice exists, since it is the value to compare with the server's data. If that rid is itself null, the equals call finds nothing and the warning prints null, which points at the calling side.

Take a list with rids 1, 2 and 3 and an earlier choice with rid 7. Today three unmarked rows appear and the log is silent. Afterwards the same three rows appear, with a warning that 3 entries loaded and none has the chosen rid 7. With rids 1, 2 and 2 and a choice of 2, both matching rows are still marked, and a warning now says that 2 of 3 entries share rid 2.

The comparison, the marking and the order of the rows stay as they are, and a response whose body is null still fails at the same loop header. A failed request is outside this summary, because only onSuccess reaches it; whether RequestCallBack reports failures itself still has to be checked. A test should pin the level and the counts for the five outcomes, and that items holds one row per entry in each. In a plain JVM test Log probably needs a stub or a shadow.

@@ -7,6 +7,7 @@
 package com.cyrelix.www.user.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyrelix.www.R;
 import com.cyrelix.www.databinding.ActivityBankCardTypeBinding;
@@ -27,6 +28,8 @@
  * 选择银行类型ViewModel
  */
 public class BandCardTypeVM extends BaseRecyclerViewVM<BandCardTypeItemVM> {
+
+    private static final String TAG = "BandCardTypeVM";
 
     private final ActivityBankCardTypeBinding binding;
     private Activity activity;
@@ -57,15 +60,36 @@
             @Override
             public void onSuccess(Call<BankCardTypeListModel> call, Response<BankCardTypeListModel> response) {
 
+                int marked = 0;
                 for (int i = 0; i < response.body().getBankList().size(); i++) {
                     // Rids are compared by value with equals, so if several server entries share
                     // the selected rid, each of them is marked.
                     if (bankCardType != null && response.body().getBankList().get(i).getRid().equals(bankCardType.getRid())) {
                         response.body().getBankList().get(i).setSelect(true);
+                        marked++;
                     }
                     items.add(new BandCardTypeItemVM(activity,response.body().getBankList().get(i)));
                 }
+                logBankList(response.body().getBankList().size(), marked);
             }
         });
     }
+
+    /**
+     * 记录银行列表的加载结果，以及之前的选择是否匹配
+     */
+    private void logBankList(int total, int marked) {
+        // Checked first: with no entries, a missing match is only a consequence.
+        if (total == 0) {
+            Log.w(TAG, "Bank list is empty, the picker has no rows");
+        } else if (bankCardType == null) {
+            Log.d(TAG, "Bank list loaded: " + total + " entries, no earlier choice to mark");
+        } else if (marked == 0) {
+            Log.w(TAG, "Bank list loaded: " + total + " entries, none has the chosen rid " + bankCardType.getRid());
+        } else if (marked > 1) {
+            Log.w(TAG, "Bank list loaded: " + marked + " of " + total + " entries share the chosen rid " + bankCardType.getRid());
+        } else {
+            Log.d(TAG, "Bank list loaded: " + total + " entries, marked the chosen rid " + bankCardType.getRid());
+        }
+    }
 }
